When an article's producer or group is typed by name and the name matches nothing, the key of the earlier choice stays behind. If the user closes the selection window without choosing, saving silently stores the old producer or group. If several entries share the typed name, an arbitrary one is taken.

A typed name should get a key only when it points to exactly one entry, or to the one the article already has. Otherwise the selection window should open. Saving an article whose typed name is still unresolved should be refused with a message, with focus on that field.

The article form keeps two things for both producer and group: a name the user sees and a key that goes into the table. unesenNazivProizvodjaca and unesenNazivGrupeArtikla are meant to hold them together. Both write the typed text into the value object first and only then look for a row with that name. If a row comes back, the key follows the name. If none does, a selection window opens and the key is left exactly as it was.

That last branch is where the two drift apart. Take an article with proizvodjaciId 7 and the name "Alfa". The user types "Alfo", which no producer has. The value object now holds "Alfo" together with 7. If the selection window is closed without a choice, no callback runs and the pair stays that way. On saving, updateRecord only asks whether the name is empty. "Alfo" is not, so 7 is kept and the save goes through as though nothing were wrong, although the form shows a producer the article does not have.

A new article fares differently but no better. Its key has probably never been set, so it is null while the name is "Alfo". The normalising expression mixes the literal 0 with the key getter in one conditional, which makes the result an int. The setter accepts null elsewhere in this class, so the getter is probably an Integer, and unboxing null there throws a NullPointerException out of insertRecord. The user gets a failure that says nothing about the producer.

The second weakness is the match itself. The query has no ORDER BY and the code reads only the first row, so with two producers called "Beta" under keys 4 and 9 the database decides which one the article gets. It is worse for an article that already has 9: running the handler again over the unchanged name can quietly turn it into 4. The group handler has the same shape and the same fault.

So the rule I want is that a key sits beside a typed name only when it truly belongs to that name. In both handlers I take the earlier key aside, set the key to null, and then look the name up. Clearing it before the query rather than in the no-match branch matters, because a SQLException is only printed here. With the key cleared first, a failed lookup also leaves an unresolved name and not a stale key.

The lookup itself moves into one method, nadjiKljuc, since the two handlers differ only in table, setters and window. It goes through all rows with the given name. If one of them carries the earlier key, that key is returned at once. Otherwise it returns the key only if there was exactly one row, and null for none or several. For "Beta" with keys 4 and 9, an article on 9 stays on 9, an article on 7 gets null and the selection window, and a name with one row resolves as it does today.

Preferring the earlier key is not a nicety. The callbacks put the chosen name into the field, and if that leads to the handler running again, a plain "several rows means ask" rule would reopen the window right after the user has answered it. Because the chosen key is among the rows for that name, the second pass simply confirms it. The same holds for an article that is merely opened and tabbed through.

I considered adding an ORDER BY so that the first row is at least predictable. That makes the wrong choice repeatable without making it right, because nothing in a name tells two equal names apart. The window already exists for this decision and is already given the typed text as its filter, so sending several matches there uses what the form has.

For the save I need an answer to a non-empty name with a null key. Storing 0 would be easy, since an empty name is stored that way, but it would drop what the user typed and report success. Resolving the name again during the save is also possible, yet an article whose producer was renamed in the meantime would then be refused for no fault of its user. Refusing only the null key is narrower: proveriIzborIzSifarnika returns a message naming the typed text, and the save returns it in an ErrorResponse.

The check runs before the keys are normalised and before the insert or update is issued, so there is nothing to roll back and the value object is left as the user had it. It also moves focus to the offending field, which is where the user has to act: choose an entry or clear the name. If both names are unresolved, the producer is reported first and the group on the next attempt. That is acceptable, since each message then points at a single field.

The normalisation is repeated for new and old objects, so I put it in srediKljuceve, used by both save methods. An empty or null name still gives 0: nazivGrupe "" with grupeId 7 stores 0, as now. A name with a key keeps the key. A null key beside a name also gives 0 there, but for the object being saved the check has already refused that case, so it can only concern the old copy, where the present expression would have failed.

Callers keep what they rely on. The panel calls the two name handlers and the two window-opening methods with the same signatures, and the method names passed to the windows for their callbacks do not change. The window-opening methods themselves behave as before. When a name resolves, the field is set to the name held in the value object, which is the text that was matched, so the query no longer needs to fetch the name column.

Some comments would become untrue and have to follow: the class description of how a name fills a key, the descriptions of the save methods and handlers, and the remark in the producer callback that the earlier producer stays when the id is missing. After an unmatched name there is no earlier key left to stay. The statement opened for a lookup is also closed now on every path out of nadjiKljuc, including the early return, and its result set goes with it.

A test should pin the pairs of name and key, for producer and group alike. With key 7 and an unknown name, the key becomes null, the window opens, and both save methods return an error without writing. Choosing an entry afterwards lets the save through. Two rows 4 and 9 with earlier key 9 give 9 and no window, while earlier key 7 or null opens it. A single row gives its key, and a cleared name still saves as 0. It is also worth checking by hand that the form displays the returned message as it does other save errors.

@@ -3,8 +3,9 @@
  * changed article rows back to the artikli table, committing or rolling back explicitly on the
  * connection it holds. On a new record it fills default values and shows the highest existing
  * code, and it rejects a code that is already in the table. For producer and article group the
- * user types a name: an exact match fills the key, otherwise a selection window opens, and that
- * window later calls setPrimKeyProizvodjac or setPrimKeyGrupaArtikla by name to fill the key. The
+ * user types a name: a single exact match fills the key, otherwise the key is cleared and a
+ * selection window opens, and that window later calls setPrimKeyProizvodjac or
+ * setPrimKeyGrupaArtikla by name to fill the key. A typed name without a key is not saved. The
  * trazi and setPrimKey methods share the psd field, so a callback only works after the matching
  * trazi call has opened the window.
  */
@@ -242,7 +243,8 @@
 
     /**
      * Inserts the article, then reads back the generated key and commits. If the insert response
-     * is an error, the transaction is rolled back and that response is returned.
+     * is an error, the transaction is rolled back and that response is returned. An article whose
+     * typed producer or group name has no key is refused before the insert.
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
@@ -250,11 +252,12 @@
 
         ArtikliVO newVO = (ArtikliVO) newPersistentObject;
 
-        // An empty or null group or producer name forces its key to 0. For example, nazivGrupe ""
-        // with grupeId 7 stores grupe_id 0, so a key left over from an earlier choice is not saved
-        // once the name has been cleared.
-        newVO.setGrupeId((newVO.getNazivGrupe() == null || newVO.getNazivGrupe().length() == 0) ? 0 : newVO.getGrupeId());
-        newVO.setProizvodjaciId((newVO.getNazivProizvodjaca() == null || newVO.getNazivProizvodjaca().length() == 0) ? 0 : newVO.getProizvodjaciId());
+        // Nothing has been sent to the database yet, so a refusal needs no rollback.
+        String greska = proveriIzborIzSifarnika(newVO);
+        if (greska != null) {
+            return new ErrorResponse(greska);
+        }
+        srediKljuceve(newVO);
 
         // artikliId has no entry, so the INSERT leaves artikli_id to the database, and the value
         // is read back from the sequence below.
@@ -339,6 +342,46 @@
         return res;
     }
 
+    /**
+     * Checks that every typed producer or group name has a key behind it. Returns null when the
+     * article may be saved; otherwise moves focus to the field in question and returns the message
+     * for the user.
+     */
+    private String proveriIzborIzSifarnika(ArtikliVO vo) {
+        Integer proizvodjaciId = vo.getProizvodjaciId();
+        if (!prazanNaziv(vo.getNazivProizvodjaca()) && proizvodjaciId == null) {
+            frame.getNazivProizvodjaca().requestFocus();
+            return "Proizvođač \"" + vo.getNazivProizvodjaca() + "\" nije izabran iz šifarnika";
+        }
+        Integer grupeId = vo.getGrupeId();
+        if (!prazanNaziv(vo.getNazivGrupe()) && grupeId == null) {
+            frame.getNazivGrupeArtikla().requestFocus();
+            return "Grupa artikla \"" + vo.getNazivGrupe() + "\" nije izabrana iz šifarnika";
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the group and producer keys for saving. An empty or null name forces its key to 0.
+     * For example, nazivGrupe "" with grupeId 7 stores grupe_id 0, so a key left over from an
+     * earlier choice is not saved once the name has been cleared.
+     */
+    private void srediKljuceve(ArtikliVO vo) {
+        vo.setGrupeId(kljucZaUpis(vo.getNazivGrupe(), vo.getGrupeId()));
+        vo.setProizvodjaciId(kljucZaUpis(vo.getNazivProizvodjaca(), vo.getProizvodjaciId()));
+    }
+
+    private Integer kljucZaUpis(String naziv, Integer kljuc) {
+        if (prazanNaziv(naziv) || kljuc == null) {
+            return 0;
+        }
+        return kljuc;
+    }
+
+    private boolean prazanNaziv(String naziv) {
+        return naziv == null || naziv.length() == 0;
+    }
+
     @Override
     public void afterInsertData() {
     }
@@ -349,21 +392,22 @@
 
     /**
      * Writes the changes between the old and new value objects to artikli, keyed by artikliId,
-     * then commits on success or rolls back on error.
+     * then commits on success or rolls back on error. As in insertRecord, a typed producer or
+     * group name without a key is refused first.
      */
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
 
         ArtikliVO newVO = (ArtikliVO) persistentObject;
-        // Same normalisation as in insertRecord: an empty group or producer name sets its key to
-        // 0.
-        newVO.setGrupeId((newVO.getNazivGrupe() == null || newVO.getNazivGrupe().length() == 0) ? 0 : newVO.getGrupeId());
-        newVO.setProizvodjaciId((newVO.getNazivProizvodjaca() == null || newVO.getNazivProizvodjaca().length() == 0) ? 0 : newVO.getProizvodjaciId());
+        String greska = proveriIzborIzSifarnika(newVO);
+        if (greska != null) {
+            return new ErrorResponse(greska);
+        }
+        srediKljuceve(newVO);
 
         ArtikliVO oldVO = (ArtikliVO) oldPersistentObject;
         // The old object is normalised the same way, so both copies are compared on equal terms.
-        oldVO.setGrupeId((oldVO.getNazivGrupe() == null || oldVO.getNazivGrupe().length() == 0) ? 0 : oldVO.getGrupeId());
-        oldVO.setProizvodjaciId((oldVO.getNazivProizvodjaca() == null || oldVO.getNazivProizvodjaca().length() == 0) ? 0 : oldVO.getProizvodjaciId());
+        srediKljuceve(oldVO);
 
         // Unlike the insert map, this one includes artikliId, because the key set below names it
         // for locating the row.
@@ -516,6 +560,33 @@
         return broj;
     }
 
+    /**
+     * Finds the key that belongs to a typed name. The query takes the name as its only parameter
+     * and returns keys in the first column. The earlier key wins if it is among the rows, so a
+     * choice already made between equal names is kept. Otherwise the name must have exactly one
+     * row; for none or several the result is null and the user has to choose.
+     */
+    private Integer nadjiKljuc(String query, String naziv, Integer ranijiKljuc) throws SQLException {
+        java.sql.PreparedStatement stmt = conn.prepareStatement(query);
+        try {
+            stmt.setString(1, naziv);
+            ResultSet rset = stmt.executeQuery();
+            Integer kljuc = null;
+            int brojRedova = 0;
+            while (rset.next()) {
+                kljuc = rset.getInt(1);
+                if (kljuc.equals(ranijiKljuc)) {
+                    return kljuc;
+                }
+                brojRedova++;
+            }
+            return brojRedova == 1 ? kljuc : null;
+        } finally {
+            // Closing the statement closes its result set as well.
+            stmt.close();
+        }
+    }
+
     // popunjava polje proizvodjac -------------------------------------------
     public void traziProizvodjaca(String nazivProizvodjaca) {
         // Opens the producer picker, pre-filtered by the typed name. It is told to call
@@ -539,8 +610,8 @@
                     + "SELECT artikli_proizvodjaci.proizvodjaci_id,artikli_proizvodjaci.naziv"
                     + " FROM artikli_proizvodjaci WHERE"
                     + " artikli_proizvodjaci.proizvodjaci_id = " + proizvodjaciId);
-            // The value object and the field change only when the id exists; otherwise the earlier
-            // producer stays as it was.
+            // The value object and the field change only when the id exists; otherwise both stay as
+            // they were, and a typed name that had no key still has none.
             if (rset.next()) {
                 vo.setProizvodjaciId(proizvodjaciId);
                 vo.setNazivProizvodjaca(rset.getString(2));
@@ -556,29 +627,28 @@
     }
 
     /**
-     * Runs after a producer name is typed. An exact name match fills the key and the field. No
-     * match opens the picker with the typed text. An empty field clears both key and name to null.
+     * Runs after a producer name is typed. A single exact match, or one that is already the
+     * article's producer, fills the key and the field. No match or several matches clear the key
+     * and open the picker with the typed text. An empty field clears both key and name to null.
      */
     public void unesenNazivProizvodjaca() {
         ArtikliVO stavkaVO = (ArtikliVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
         if (frame.getNazivProizvodjaca().getText().length() != 0) {
             // The typed name is stored before the query, so it is bound below and also passed to
-            // the picker when there is no match.
+            // the picker when the name does not decide the producer.
             stavkaVO.setNazivProizvodjaca(frame.getNazivProizvodjaca().getText());
+            // The key is cleared before the lookup, so neither a closed picker nor a failed query
+            // leaves the earlier producer's key beside the new name.
+            Integer ranijiKljuc = stavkaVO.getProizvodjaciId();
+            stavkaVO.setProizvodjaciId(null);
             try {
                 String query = "SELECT artikli_proizvodjaci.proizvodjaci_id"
-                        + ",artikli_proizvodjaci.naziv"
                         + " FROM artikli_proizvodjaci WHERE"
                         + " artikli_proizvodjaci.naziv = ?";
-                java.sql.PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, stavkaVO.getNazivProizvodjaca());
-
-                ResultSet rset = stmt.executeQuery();
-                // If several producers share the name, the first row returned is used; the query
-                // has no ORDER BY.
-                if (rset.next()) {
-                    stavkaVO.setProizvodjaciId(rset.getInt(1));
-                    frame.getNazivProizvodjaca().setValue(rset.getString(2));
+                Integer kljuc = nadjiKljuc(query, stavkaVO.getNazivProizvodjaca(), ranijiKljuc);
+                if (kljuc != null) {
+                    stavkaVO.setProizvodjaciId(kljuc);
+                    frame.getNazivProizvodjaca().setValue(stavkaVO.getNazivProizvodjaca());
                 } else {
                     traziProizvodjaca(stavkaVO.getNazivProizvodjaca());
 
@@ -621,26 +691,25 @@
     }
 
     /**
-     * Same flow as unesenNazivProizvodjaca for article groups: an exact name match fills grupeId,
-     * no match opens the group picker, and an empty text sets both to null.
+     * Same flow as unesenNazivProizvodjaca for article groups: a single exact match or the
+     * article's own group fills grupeId, no match or several matches clear it and open the group
+     * picker, and an empty text sets both to null.
      */
     public void unesenNazivGrupeArtikla() {
         ArtikliVO stavkaVO = (ArtikliVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
         if (frame.getNazivGrupeArtikla().getText().length() != 0) {
             stavkaVO.setNazivGrupe(frame.getNazivGrupeArtikla().getText());
+            // Cleared before the lookup for the same reason as the producer key.
+            Integer ranijiKljuc = stavkaVO.getGrupeId();
+            stavkaVO.setGrupeId(null);
             try {
                 String query = "SELECT grupeartikala.grupe_id"
-                        + ",grupeartikala.naziv"
                         + " FROM grupeartikala WHERE"
                         + " grupeartikala.naziv = ?";
-                java.sql.PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, stavkaVO.getNazivGrupe());
-
-                ResultSet rset = stmt.executeQuery();
-                // With duplicate group names, whichever row the database returns first wins.
-                if (rset.next()) {
-                    stavkaVO.setGrupeId(rset.getInt(1));
-                    frame.getNazivGrupeArtikla().setValue(rset.getString(2));
+                Integer kljuc = nadjiKljuc(query, stavkaVO.getNazivGrupe(), ranijiKljuc);
+                if (kljuc != null) {
+                    stavkaVO.setGrupeId(kljuc);
+                    frame.getNazivGrupeArtikla().setValue(stavkaVO.getNazivGrupe());
                 } else {
                     traziGrupuArtikla(stavkaVO.getNazivGrupe());
 
